When the places service is not set up at the moment the destination search opens, the search box looks normal and accepts text, but nothing is ever searched. If the service becomes ready a moment later, the open dialog never notices.

Show the search box as unavailable and block typing while the service is missing, keeping the ride screen's address in it. Once the service is ready, the box should become usable by itself and the address in it should be searched without retyping. When the service is ready from the start, the dialog must behave as it does today.

`onViewCreated` asks `Places.isInitialized()` exactly once. If the answer is true, it builds `placesBuilder` with its listeners, and if it is false, it skips the block and leaves the field null. The comment on the field states the consequence: while it is null, searching does nothing. Either way the method goes on to put `mDestination` into the search view, so the user sees a filled, normal-looking box with no sign that typing into it is pointless.

There are two separate gaps here. The first is that the missing service has no visible effect on the box. The second is that the check is never repeated, so a dialog that opens slightly too early stays without search for as long as that view exists, even if the service comes up soon afterwards. Fixing only the first would leave a box that is honestly disabled but stuck, so I want to handle both together.

I move the builder setup out of `onViewCreated` into `setUpPlaces`, which keeps the same `Places.isInitialized()` condition and then sets the box's state from `placesBuilder != null`. Deriving the state from the field rather than from the check itself matters if a fragment instance gets a second view: a builder that already exists keeps the box enabled. `onViewCreated` calls `setUpPlaces` first and sets the query second, so the order of those two steps stays as it is now.

For the later check, the code only uses `Places.isInitialized()`, which is a plain query and not a callback, so I have to ask again. Checking only in `onResume` would be smaller, but a user who simply waits in the open dialog would get no benefit from it. I therefore use a `Runnable`, `placesCheck`, that reposts itself through the search view every 1000 ms until the builder exists. The check is only a condition on the main thread, so its cost is negligible, and it ends for good on the first success. `onResume` starts it only when `placesBuilder` is null, and `onPause` removes the pending callback, so nothing runs behind a paused dialog.

Making the service available late is not enough to search the text already in the box. `SearchView` reports a query text to its listener only when it differs from the last text it saw, so setting the same string again is silent. `repeatQuery` therefore reads the current text, detaches the listener, empties the box, attaches a `SearchQueryListener` again and puts the text back. The listener sees one change, from empty to the full text, and never sees the intermediate empty string. I copy the query with `toString()` before clearing, because the view hands out its live text.

Disabling needs some care as well. Setting `isEnabled` on a `SearchView` does not reach its children, so I disable the inner `search_src_text` field directly. The clear button has to be disabled too, otherwise one tap on it would erase the ride screen's address while the user cannot type it back. Lowering the alpha of the whole view to 0.5 makes the state visible without a new string resource. Enabling sets the alpha to 1, which assumes that the layout does not give the view a different value; that still has to be checked.

Take `mDestination` as "Main Station" with the service not ready on opening. At present the box shows "Main Station", `placesBuilder` stays null, and it is still null after the service comes up. With the new code the box shows the same text, dimmed and locked. If the service is ready about 2.5 seconds after `onResume`, the checks at roughly 0, 1 and 2 seconds find nothing, and the one at about 3 seconds builds the service, enables the box and reports "Main Station" to the listener once.

With the service ready from the start, `setUpPlaces` fills `placesBuilder` inside `onViewCreated`, the box is enabled, and `setQuery` runs afterwards just as it does now. `onResume` then finds a non-null builder and does not start the check, so `repeatQuery` never runs and there is no second query. If `mDestination` is empty and the service arrives late, `repeatQuery` goes from empty to empty, which the view does not report, so no pointless search starts.

The ride hailing screen creates this fragment with its plain constructor, and other classes take it as a parameter, so I keep `placesBuilder` public with its present type and leave the constructor alone. All the new members except the `onResume` and `onPause` overrides are private. The comment on `placesBuilder` and the class description need updating, since both should now mention the disabled box.

Tests should pin down three cases. With the service ready at opening, the inner field is enabled and the initial text reaches the listener once. With the service missing, the field and the clear button are disabled and the text is kept. With the service arriving while the dialog is resumed, the box becomes enabled and the kept text is reported exactly once. A check that pausing stops the repeated lookup and resuming starts it again would also be worthwhile.

@@ -19,7 +19,8 @@
  * Pickup or drop-off search of the YOXI ride screen ("mViewTypeEnum" says which, "mDestination"
  * is the text to start from). Typing asks the places autocomplete; a picked result is geocoded and
  * handed to cleaner, the ride screen's result listener, then this dialog closes. The panel at the
- * bottom opens the pick-on-map screen.
+ * bottom opens the pick-on-map screen. While the places service is not set up, the search box is
+ * dimmed and locked; it opens by itself once the service is ready.
  */
 class SearchDestinationFragment : BaseDialogFragment() {
 
@@ -30,8 +31,20 @@
     /** Where a picked address goes; set by whoever opens this dialog. */
     var cleaner: SearchDestinationResultListener? = null
 
-    /** Null while the places service is not set up, and then searching does nothing. */
+    /** Null while the places service is not set up; the search box is disabled for that time. */
     var placesBuilder: PlacesAutocompleteServiceBuilder? = null
+
+    /** Looks for the places service until it is set up, then searches the text in the box. */
+    private val placesCheck = object : Runnable {
+        override fun run() {
+            setUpPlaces()
+            if (placesBuilder == null) {
+                binding.searchView.postDelayed(this, PLACES_CHECK_INTERVAL_MS)
+            } else {
+                repeatQuery()
+            }
+        }
+    }
 
     /** The results list, then the single empty-state row. */
     val mConcatAdapter: ConcatAdapter by lazy { ConcatAdapter() }
@@ -66,6 +79,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPlaces()
+        // The text the ride screen already shows starts the search, now or once places is ready.
+        binding.searchView.setQuery(requireArguments().getString("mDestination", ""), false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (placesBuilder == null) {
+            placesCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        binding.searchView.removeCallbacks(placesCheck)
+        super.onPause()
+    }
+
+    /** Builds the autocomplete if the places service is ready, and shows whether search works. */
+    private fun setUpPlaces() {
         if (Places.isInitialized()) {
             placesBuilder = PlacesAutocompleteServiceBuilder.init(requireContext())
                 .setCountries(listOf("TW"))
@@ -75,8 +107,25 @@
                 .setOnSuccessGetAddressListener(AddressSelectionListener(this))
                 .setOnFailureGetAddressListener(NoOpErrorListener)
         }
-        // The text the ride screen already shows starts the search.
-        binding.searchView.setQuery(requireArguments().getString("mDestination", ""), false)
+        setSearchEnabled(placesBuilder != null)
+    }
+
+    /** SearchView does not pass its own enabled state on, so its children are switched here. */
+    private fun setSearchEnabled(enabled: Boolean) {
+        binding.searchView.alpha = if (enabled) 1f else DISABLED_SEARCH_ALPHA
+        binding.searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+            ?.isEnabled = enabled
+        binding.searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn)
+            ?.isEnabled = enabled
+    }
+
+    /** SearchView reports only a changed text, so the box is emptied unheard before it is refilled. */
+    private fun repeatQuery() {
+        val query = binding.searchView.query.toString()
+        binding.searchView.setOnQueryTextListener(null)
+        binding.searchView.setQuery("", false)
+        binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
+        binding.searchView.setQuery(query, false)
     }
 
     /** The pick-on-map panel. */
@@ -87,4 +136,9 @@
     fun debugPrint(tag: String, value: Any?) {
         Log.d(tag, value.toString())
     }
+
+    private companion object {
+        const val PLACES_CHECK_INTERVAL_MS = 1000L
+        const val DISABLED_SEARCH_ALPHA = 0.5f
+    }
 }
